The report list always opens on the waiting tab, so a screen that wants to show upheld or invalid reports leaves the user to switch tabs by hand. Let callers pass an optional "status" intent extra that selects the opening tab, for reports and complaints alike.

The intent is read for "type" only, and that value decides which three status codes go into the pager. Nothing ever selects a page, so the pager starts on its first one, which is REPORT_STATUS_WAITING or COMPLAINT_STATUS_WAITING. A caller that already knows which status matters has no way to say so.

I want the extra to carry a status code and not a tab position. A position would tie callers to the order of the tabs, while the status constants are already the vocabulary of this screen. To turn a code into a position I need the list of statuses itself, and at present it is built inside the ViewPagerAdapter call. I therefore pull it out into a local and use it for both the adapter and the lookup, so the two cannot drift apart. The order of each list stays as it is.

The lookup has to use the list for the current type. For example, type 2 with COMPLAINT_STATUS_INVALID opens on position 0 today, because the extra is ignored, and will open on position 2. Type 1 with REPORT_STATUS_HOLD likewise moves from position 0 to position 1. When the extra is absent I read -1, because 0 could well be a real status code. indexOf then gives -1, and so does any code that is not in the list, and in both cases the pager is left alone. UserNoteActivity starts this screen without any extras, so it still gets the waiting tab. It remains to be checked that no other caller already sends a "status" extra with another meaning.

The page has to be selected after the adapter is set, and without a scroll animation. I also limit it to a null savedInstanceState, so that after a rotation the extra does not compete with the page the user had moved to. Tests should pin down one non-default status for each type, a missing extra, an unknown code, and recreation after the user has changed tabs.

@@ -47,12 +47,16 @@
         // Any type other than 1 selects the complaint codes, but the when below sends a request
         // only for 1 or 2.
         val reportType = intent.getIntExtra("type", 1)
+        val statuses = if (reportType == 1) {
+            arrayListOf(REPORT_STATUS_WAITING, REPORT_STATUS_HOLD, REPORT_STATUS_INVALID)
+        } else {
+            arrayListOf(COMPLAINT_STATUS_WAITING, COMPLAINT_STATUS_HOLD, COMPLAINT_STATUS_INVALID)
+        }
+        // The optional "status" extra is a status code of the chosen type and selects the opening
+        // tab. The position is -1 if the extra is missing or unknown.
+        val initialPosition = statuses.indexOf(intent.getIntExtra("status", -1))
         val adapter = ViewPagerAdapter(
-            data = arrayListOf(
-                REPORT_STATUS_WAITING,
-                REPORT_STATUS_HOLD,
-                REPORT_STATUS_INVALID
-            ).let { if (reportType == 1) it else arrayListOf(COMPLAINT_STATUS_WAITING, COMPLAINT_STATUS_HOLD, COMPLAINT_STATUS_INVALID) },
+            data = statuses,
             createAdapter = { ReportListAdapter(reportType, it) },
             updateCallback = { status, adapter, callback, _ ->
                 when (reportType) {
@@ -73,6 +77,10 @@
             // A limit of 3 keeps all three pages alive, so switching tabs does not rebuild them.
             offscreenPageLimit = 3
             this.adapter = adapter
+            // Only on the first start, so that a recreated screen keeps the tab the user was on.
+            if (savedInstanceState == null && initialPosition >= 0) {
+                setCurrentItem(initialPosition, false)
+            }
         }
         TabLayoutMediator(tabLayout, view_pager, { tab, position ->
             tab.text = tabs[position]
